The hotspot scene decides whether it may change system settings only when its screen attaches, and keeps the request in the activity-wide model. A later screen or a repeated run can therefore act on an outdated answer, reopen a settings page nobody needs, or receive the same answer twice and crash. Each run should follow the permission as it stands at that moment and take exactly one answer. The shared state should read as pending while a request is open, and the shared request should belong to the latest attached screen. Devices lacking the per-app settings page should get the general one, or a refusal, not a crash.

Outside the launcher's callback, the write-settings permission is examined once, in `onAttach`, and the choice whether to ask for it relies on that snapshot. If `Settings.System.canWrite` is false at that moment, a launcher is registered, a `Runnable` that launches it goes into `sharedModel.writeSettingsAction`, and the same `Runnable` goes into the private field `writeSettingsRequest`. If it is true, the state becomes `Success(true)` and no launcher exists. The first step of the run looks only at `writeSettingsRequest`, and the second runs the shared action and observes the shared state.

The flaw I care about most is in the granted branch. It sets `writeSettingsRequest` to null through the local `writeSettings`, but it never touches `writeSettingsAction`. That property lives in `WifiApViewModel`, which is scoped to the activity and so outlives the fragment. `HotspotScene` creates a new `WifiApFragment` and switches it in through the activity's fragment manager, so two fragments in turn can share one model.

Take that case with values. The first fragment attaches with `canWrite` false, the user grants the permission, and the fragment goes away. The second attaches with `canWrite` true, so the state is `Success(true)` and `writeSettingsRequest` is null. Its first step passes at once, but its second step still calls `sharedModel.writeSettingsAction?.run()`, which is the first fragment's `Runnable`. That launcher was unregistered when its fragment was destroyed, so a current `androidx.activity` throws `IllegalStateException`. Even if the launch went through, it would open a settings page for a permission the app already has.

The second flaw shows when the running step sequence is started twice during one attach, which the public `runningAnim` override allows. Suppose the user returns from the settings page without granting. The state is then `Success(false)` and stays so, because only `onAttach` resets it to `Loading(false)`. On the next run the second step opens the settings page and then observes the state. LiveData delivers the old `Success(false)` immediately, so the step resumes with false while the page is still opening.

It gets worse when the user grants the permission on that second visit. The launcher callback sets `Success(true)`, and the observers from both runs are still attached to the same fragment. Each calls `continuation.resume` on a continuation it has already resumed, and a standard Kotlin continuation answers that with an `IllegalStateException`. The cause is that a one-time answer travels through a holder that replays its last value and keeps its observers.

The smallest repair would be to clear `writeSettingsAction` in the granted branch and reset the state before launching. That cures the stale action, but the old observers would remain, and so would the decision taken at attach time. Removing the observer after the first `Success` would help, yet the step would still depend on shared state that another fragment of the activity can write. I prefer to keep the answer for a run inside the fragment that asked for it, and to leave the LiveData as a published copy for anyone else who observes it.

So for the fragment's own request I let `onAttach` do only what must happen there, which is registration. `writeSettingsLauncher` is registered on every attach, whether or not the permission is held, because the Activity Result API wants registration before the fragment is created and the permission can still be withdrawn after that. The state still starts as `Loading(false)` and becomes `Success(true)` when the permission is already held, so an observer sees the same initial values as now.

The actual question moves into `canWriteSettings`, which returns true below Android 6.0 and otherwise asks `Settings.System.canWrite` each time. The first step uses it in place of the null check, so the confirmation dialog depends on the permission at the time of the run. If the user grants it elsewhere between attach and run, the present lines still show the dialog, because the stored request is not null. The new lines resume with true at once.

The second step stores a callback in `writeSettingsResult` and calls `requestWriteSettings`. If the permission is held, that function finishes with true and no page opens. Otherwise it sets the state back to `Loading(false)` and opens the page. `finishWriteSettings` publishes the `Success`, clears the callback and only then invokes it. Clearing first is what guarantees one answer per request: a later result finds null and merely updates the shared state.

With these lines the first example runs differently. The second fragment attaches with `canWrite` true, its second step sees the same answer, `finishWriteSettings(true)` runs, and the step resumes with true without launching anything. In the second example, the next run sets the state to `Loading(false)` and waits. When the user comes back having granted the permission, only the new callback is invoked, with true. The earlier callback was cleared when it delivered its false.

I keep assigning `writeSettingsAction`, because other code that shares the model may run it. It is now assigned on every attach, including when the permission is held, so it always belongs to the most recently attached fragment. Running it with the permission already held only publishes `Success(true)` and answers a waiting step, if there is one. The model can still hold the `Runnable` of a detached fragment until the next attach, as it can today, but the steps here no longer go through it.

One more failure belongs to the same request. The platform documentation warns that a matching activity for `ACTION_MANAGE_WRITE_SETTINGS` may not exist, and the present `launcher.launch` call has no protection, so `ActivityNotFoundException` would escape from the step. `openSettingsPage` catches exactly that exception and reports whether the page opened. I try the intent with the `package:` URI first, then the same action without data, which leads to the general list of apps. If neither opens, the request finishes with false, just as if the user had refused, so the step is not left waiting for a result that cannot come. I do not catch anything broader, because another exception from `launch` would mean a programming error that should stay visible.

Two overlapping runs remain a limit. If a second run reaches the permission step while the first is still waiting, its callback replaces the first one, and the first run never resumes. The settings page normally covers the app during that time, so I accept this instead of building a queue of waiting callbacks. If the activity is recreated while the page is open, the new fragment has no callback, and a late result only updates the state, which `onAttach` has already set from the real permission.

A test should pin down three things. A fragment attached after the permission was granted in the same activity must pass the step without launching anything. After a refusal, a second run must stay pending until the new result arrives, and then resume once with the new value, while the shared state goes from `Success(false)` through `Loading` to the new `Success`. With a registry that throws `ActivityNotFoundException`, the intent without data must be tried after the one with the package URI, and if both fail the step must resume with false. The dialog that follows the first step's check keeps its lines, so it needs only a check that it appears when the permission is missing.

@@ -1,14 +1,16 @@
 /*
- * Runs a Wi-Fi hotspot sharing scene: when it attaches, it checks whether the app may change
- * system settings and, if not, registers a launcher that opens the system page for that
- * permission. When the running animation starts, a StepRunner is given four steps in order: an
- * optional confirmation dialog, the permission request, filling the share list, and a final
- * loading step. The permission result and the list pass through an activity-scoped WifiApViewModel
- * whose LiveData the steps observe, while animation calls go to the shared ScenesViewModel.
- * onAttach must run before runningAnim, because the steps read the action and the state it sets.
+ * Runs a Wi-Fi hotspot sharing scene: when it attaches, it registers a launcher that can open the
+ * system page for the permission to change system settings. When the running animation starts, a
+ * StepRunner is given four steps in order: an optional confirmation dialog, the permission
+ * request, filling the share list, and a final loading step. The first two steps check the
+ * permission as it stands when they run, so every run decides afresh whether to ask. The list
+ * passes through an activity-scoped WifiApViewModel, which also publishes the permission state,
+ * while animation calls go to the shared ScenesViewModel.
+ * onAttach must run before runningAnim, because the permission step uses the launcher it registers.
  */
 package com.vellafen.sceneslib.ui.scenes.model.ap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,8 @@
 
     /**
      * Scoped to the activity, so the permission state and item list outlive this fragment and are
-     * shared with any fragment of that activity asking for WifiApViewModel.
+     * shared with any fragment of that activity asking for WifiApViewModel. The permission state is
+     * only published there; the steps of this fragment take their answer from writeSettingsResult.
      */
     private val sharedModel by lazy {
         ViewModelProvider(requireActivity()).get(WifiApViewModel::class.java)
@@ -92,50 +96,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The launcher is registered here, during attach, because the Activity Result API requires
+        // registration before the fragment is created; registering later, such as in runningAnim,
+        // would throw. It is registered even if the permission is held now, since a later run
+        // checks again and may need it.
+        writeSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page gives no useful result code, so the permission is checked
+                // again when the user returns.
+                finishWriteSettings(canWriteSettings())
+            }
         sharedModel.run {
             // Reset to Loading first, because the activity-scoped state may still hold a Success
-            // from an earlier attach, which the permission step would otherwise accept at once.
+            // from an earlier attach.
             writeSettingsState.value = Loading(false)
-            var writeSettings: Runnable? = null
-            // Before Android 6.0 the write-settings permission is granted at install, so the state
-            // is marked granted without a request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The launcher is registered here, during attach, because the Activity Result API
-                // requires registration before the fragment is created; registering later, such as
-                // in runningAnim, would throw.
-                val app = baseAppComponent.application()
-
-                // 判断app是否有修改设置的权限
-                if (!Settings.System.canWrite(app)) {
-                    // 申请修改系统配置权限
-                    val launcher =
-                        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                            // The settings page gives no useful result code, so canWrite is
-                            // checked again when the user returns, and that boolean becomes the
-                            // Success the second step waits for.
-                            this@run.run {
-                                writeSettingsState.value =
-                                    Success(Settings.System.canWrite(baseAppComponent.application()))
-                            }
-                        }
-                    // This only wraps the launch; nothing opens until the second step runs
-                    // writeSettingsAction.
-                    writeSettings = Runnable {
-                        launcher.launch(
-                            Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + app.packageName)
-                            )
-                        )
-                    }
-                    writeSettingsAction = writeSettings
-                } else {
-                    writeSettingsState.value = Success(true)
-                }
-            } else {
+            if (canWriteSettings()) {
                 writeSettingsState.value = Success(true)
             }
-            writeSettingsRequest = writeSettings
+            // Always replaced, so the model never keeps the action of an earlier fragment, whose
+            // launcher is no longer registered.
+            writeSettingsAction = Runnable { requestWriteSettings() }
         }
     }
 
@@ -182,8 +162,8 @@
 
         // Ask the user before opening the write-settings page
         addStep(runner) { continuation ->
-            if (writeSettingsRequest == null) {
-                // With no request stored, the step passes at once with true.
+            if (canWriteSettings()) {
+                // With the permission already held, the step passes at once with true.
                 continuation.resume(true)
             } else {
                 val dialog = WriteSettingsDialog()
@@ -198,15 +178,10 @@
 
         // Request the permission and wait for its result
         addStep(runner) { continuation ->
-            sharedModel.writeSettingsAction?.run()
-            // LiveData delivers its current value to a new observer, so a state already granted in
-            // onAttach resumes at once; Loading values are ignored and the step waits for the
-            // launcher's result.
-            sharedModel.writeSettingsState.observe(this@WifiApFragment) {
-                if (it is Success) {
-                    continuation.resume(it.data)
-                }
-            }
+            // The callback is set before the request, because a permission already held is
+            // answered at once; otherwise the step waits for the launcher's result.
+            writeSettingsResult = { continuation.resume(it) }
+            requestWriteSettings()
         }
 
         // Flags the scene as selected, posts three fixed entries, sets up the list and resumes
@@ -266,6 +241,59 @@
         actionResult?.accept(power)
     }
 
+    /**
+     * Reads the permission as it stands now. Before Android 6.0 it is granted at install, so the
+     * answer there is always true.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.System.canWrite(baseAppComponent.application())
+    }
+
+    /**
+     * Answers at once if the permission is held; otherwise opens the system page for it, and the
+     * launcher's callback answers when the user returns.
+     */
+    private fun requestWriteSettings() {
+        if (canWriteSettings()) {
+            finishWriteSettings(true)
+            return
+        }
+        // The answer to an earlier request is void from here on.
+        sharedModel.writeSettingsState.value = Loading(false)
+        val packageUri = Uri.parse("package:" + baseAppComponent.application().packageName)
+        // Some devices lack the page for a single app, so the general list is tried next.
+        val opened = openSettingsPage(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)) ||
+            openSettingsPage(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+        if (!opened) {
+            // No result will ever arrive, so the request counts as refused.
+            finishWriteSettings(false)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the page.
+     */
+    private fun openSettingsPage(page: Intent): Boolean {
+        return try {
+            writeSettingsLauncher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Publishes the answer and hands it to the waiting step, if there is one. The callback is
+     * cleared before it is called, so no step is ever resumed twice.
+     */
+    private fun finishWriteSettings(granted: Boolean) {
+        sharedModel.writeSettingsState.value = Success(granted)
+        val onResult = writeSettingsResult
+        writeSettingsResult = null
+        onResult?.invoke(granted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -274,9 +302,14 @@
     var actionResult: Consumer<Boolean>? = null
 
     /**
-     * Read by the first step: null lets it skip the confirmation dialog.
-     */
-    private var writeSettingsRequest: Any? = null
+     * Opens the system page for the write-settings permission; registered anew on each attach.
+     */
+    private lateinit var writeSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Set by the second step while it waits for the permission; null when no step is waiting.
+     */
+    private var writeSettingsResult: ((Boolean) -> Unit)? = null
 
     /**
      * Ending and starting both pass the fragment's Lottie view and the caller's callback to the
